Audio statistics helpers that take an integer code count every code they don't recognise as a real user action. A stray -1 passed to `sendMoreActionEvent` is recorded as a delete, and `sendAudioSettingEvent`, `logAudioPlayerFunction` and `logMusicPlayMode` misattribute unknown codes in the same way. A wrong caller therefore inflates a genuine figure, and nobody can tell.

An unrecognised code should no longer count as any action. It should show up in the analytics as unknown, with its value and the helper that received it. Recognised codes must report exactly what they report today. `sendSearchEvent` and `logAudioPlaylistOpen` stay as they are.

Four helpers besides `sendSearchEvent` turn an integer into a Chinese label through a `when`: `sendAudioSettingEvent`, `logAudioPlayerFunction`, `sendMoreActionEvent` and `logMusicPlayMode`. In each of them the last real label sits on the `else` branch. That branch therefore does two jobs: it serves the one action that has no explicit code, and it absorbs every value that no caller should ever pass.

The second job is the problem. If a caller passes a wrong value, such as a -1 position or a code for an action that has no branch yet, the helper does not fail and does not signal anything. It logs a normal event with a plausible label. The figure for that label is then too high, and nothing in the event separates the false entries from the true ones.

`sendMoreActionEvent` shows it best. Codes 0, 1 and 2 give "下载", "分享" and "播放视频", and `else` gives "删除". Today `sendMoreActionEvent(3)` logs "音频列表页三个点" with the label "删除", and `sendMoreActionEvent(-1)` logs exactly the same thing. With the change, 3 still gives "删除" in the same event, while -1 sends no "音频列表页三个点" event. It sends "未知统计代码" instead, with "来源" set to "sendMoreActionEvent" and "代码" set to "-1".

`logMusicPlayMode` is slightly worse, because its label is the event name itself and not a parameter. `logMusicPlayMode(9)` currently logs an event named "排序", so the wrong code inflates a whole event. Afterwards, 3 logs "排序" and 9 goes to "未知统计代码". Codes 0 to 2 keep "随机播放", "多选" and "全部下载".

The first step is to give the last label an explicit code: 3 in the three short lists and 7 in `logAudioPlayerFunction`, whose explicit codes run from 0 to 6. These are the next numbers in sequence, and the present comments in `sendAudioSettingEvent` and `sendMoreActionEvent` already mention 3 beside the catch-all. For `logAudioPlayerFunction` and `logMusicPlayMode` the number is only my inference. I know that the audio settings activity passes 1 and the more popup passes 1, but the call sites that report the last action of each list still have to be checked. If one of them uses another number, its branch must use that number too.

For the unknown case I consider three outcomes. Throwing an exception is out of proportion, because a bad statistics code must not crash the audio screens. Writing a warning to the device log and dropping the event would only help someone with that device attached, and the count would be lost. Sending a separate event puts the mistake in the same place where the wrong figure would have appeared. It also keeps the value, so a caller that used an unexpected number for a real action can still be found and its count recovered.

A shared "未知" label inside the existing events would also be possible, but it would not suit `logMusicPlayMode`, where the label becomes the event name. It would also hide the offending number unless every helper gained another parameter. One small private function, `sendUnknownCodeEvent`, serves all four helpers in the same form. It puts the language first, as the helpers do, and then the source and the code. I pass the helper's function name as the source, because whoever investigates will search the code for it. The code goes in through `putString`, like the other values in these events.

Inside each `when`, the `else` branch calls `sendUnknownCodeEvent` and then returns from the helper. Because the branch returns, `result` stays a plain `String` and the normal `logEvent` call below needs no change. An unknown code thus produces exactly one event and never both. Large values and negative values take the same path, since `else` no longer carries a label of its own.

Two helpers keep their catch-all on purpose. For `sendSearchEvent` I have no documented number for the remaining label, so guessing one could turn rightful searches into unknown codes. In `logAudioPlaylistOpen`, treating every non-zero entry as the player page is the intended meaning. The header comment says that all integer codes end in a branch that takes every other value, which stops being true, so it has to name these two as the exceptions. The comments above the four `when` expressions describe the old fallback and need the same correction.

A test should pin the boundaries of each list. For `sendAudioSettingEvent`, 3 must still log "音频设置" with "优先存储位置", and both 4 and -1 must log only "未知统计代码" with the right source and value. For `logAudioPlayerFunction`, 7 must give "播放视频" and 8 must be unknown. For `logMusicPlayMode`, the test should check the event name itself, so that 3 yields "排序" and 4 does not. Such a test probably needs a replacement for the `FirebaseAnalytics` instance, since the helpers fetch it directly.

@@ -2,9 +2,11 @@
  * Sends Firebase Analytics events from companion helpers; each helper that logs directly gets the
  * app's FirebaseAnalytics instance, fills a Bundle and logs one event. Most put the current
  * language under "语言" first; logAppStart appends it to the event name instead, and the Bundle
- * overload and both screen-view helpers add none. Integer codes map to labels with a final branch
- * that takes every other value, and sendSearchEvent and logMusicPlayMode use that label as the
- * event name. setCurrentScreen logs a fragment's screen at once and registers an observer that
+ * overload and both screen-view helpers add none. Integer codes map to labels, and sendSearchEvent
+ * and logMusicPlayMode use that label as the event name. In sendSearchEvent and
+ * logAudioPlaylistOpen a final branch takes every other value; the other helpers with codes report
+ * a code they have no label for through sendUnknownCodeEvent and skip their own event.
+ * setCurrentScreen logs a fragment's screen at once and registers an observer that
  * re-logs its activity's screen from screenNames.
  */
 package org.ElvaNor.arch.util
@@ -235,13 +237,17 @@
          */
         fun sendAudioSettingEvent(itemPosition: Int) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApp())
-            // Codes 0 to 2 have their own labels; 3 or any other value, including negatives such
-            // as -1, reports "优先存储位置".
+            // Codes 0 to 3 have their own labels; any other value, including negatives such as -1,
+            // is reported as an unknown code and not counted as a setting.
             val result = when (itemPosition) {
                 0 -> "下载管理"
                 1 -> "边听边存"
                 2 -> "定时关闭"
-                else -> "优先存储位置"
+                3 -> "优先存储位置"
+                else -> {
+                    sendUnknownCodeEvent("sendAudioSettingEvent", itemPosition)
+                    return
+                }
             }
             mFirebaseAnalytics.logEvent("音频设置", Bundle().apply {
                 putString("语言", LocaleUtil.getLanguage())
@@ -292,9 +298,9 @@
          */
         fun logAudioPlayerFunction(actionType: Int) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApp())
-            // Codes 0 to 6 have labels and any other value reports "播放视频"; sendMoreActionEvent
-            // uses the same labels under other codes, e.g. "播放视频" is 2 there, so codes cannot be
-            // passed from one to the other.
+            // Codes 0 to 7 have labels and any other value is reported as an unknown code;
+            // sendMoreActionEvent uses the same labels under other codes, e.g. "播放视频" is 2
+            // there, so codes cannot be passed from one to the other.
             val result = when (actionType) {
                 0 -> "下载"
                 1 -> "分享"
@@ -303,7 +309,11 @@
                 4 -> "复制歌词"
                 5 -> "更新歌词"
                 6 -> "主题"
-                else -> "播放视频"
+                7 -> "播放视频"
+                else -> {
+                    sendUnknownCodeEvent("logAudioPlayerFunction", actionType)
+                    return
+                }
             }
             mFirebaseAnalytics.logEvent("音频播放页功能", Bundle().apply {
                 putString("语言", LocaleUtil.getLanguage())
@@ -316,13 +326,17 @@
          */
         fun sendMoreActionEvent(actionType: Int) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApp())
-            // 3 or any value outside 0 to 2 reports "删除", so a new action needs its own branch
-            // here before the else.
+            // Only 3 reports "删除"; a new action needs its own branch here, and until it has one
+            // its code is reported as unknown.
             val result = when (actionType) {
                 0 -> "下载"
                 1 -> "分享"
                 2 -> "播放视频"
-                else -> "删除"
+                3 -> "删除"
+                else -> {
+                    sendUnknownCodeEvent("sendMoreActionEvent", actionType)
+                    return
+                }
             }
             mFirebaseAnalytics.logEvent("音频列表页三个点", Bundle().apply {
                 putString("语言", LocaleUtil.getLanguage())
@@ -346,16 +360,33 @@
          */
         fun logMusicPlayMode(mode: Int) {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApp())
-            // As in sendSearchEvent, the label is the event name. Values outside 0 to 2 report
-            // "排序", and the only parameter is the language.
+            // As in sendSearchEvent, the label is the event name, and the only parameter is the
+            // language. Values outside 0 to 3 are reported as an unknown code.
             val result = when (mode) {
                 0 -> "随机播放"
                 1 -> "多选"
                 2 -> "全部下载"
-                else -> "排序"
+                3 -> "排序"
+                else -> {
+                    sendUnknownCodeEvent("logMusicPlayMode", mode)
+                    return
+                }
             }
             mFirebaseAnalytics.logEvent(result, Bundle().apply {
                 putString("语言", LocaleUtil.getLanguage())
+            })
+        }
+
+        /**
+         * Reports a code that a helper has no label for, so that it is neither counted as a real
+         * action nor lost.
+         * @param source name of the helper that received the code
+         */
+        private fun sendUnknownCodeEvent(source: String, code: Int) {
+            FirebaseAnalytics.getInstance(getApp()).logEvent("未知统计代码", Bundle().apply {
+                putString("语言", LocaleUtil.getLanguage())
+                putString("来源", source)
+                putString("代码", code.toString())
             })
         }
 
